The bridge tests check refused calls too loosely. An answer for bad arguments is compared only up to its status, so a malformed ending or a callback wrongly kept open would pass, and a failure does not show what came back. The unknown action status is tried only on the plugin that also closes the screen. Nothing shows that a refused call leaves an open progress dialog alone, or that the page can carry on afterwards. Please cover these cases, with more kinds of malformed arguments, because pages depend on every part of the answer. Keep all existing checks.

The bridge answers a page with a success flag, a status, a message array and a keep-callback flag. The unknown plugin case already compares all four, against false,2,["CLASS_NOT_FOUND_EXCEPTION"],false);. The two bad argument cases stop at startsWith("false,8,"), because the message wording varies. That reason covers the message only, yet the prefix check also gives up on the array around it and on the final flag.

A concrete answer shows the gap. Suppose the bridge returns false,8,["No value"],true); for show with an empty array. The present assertion accepts it, since the text starts with false,8,. But the last flag tells the page to keep a callback for a call that is already over. If I also require the text to end with "],false); that answer fails, while false,8,["No value"],false); still passes. The wording stays free and the rest is fixed.

I do not want to compare the whole status 8 text with a literal. The message probably comes from the JSON parser or from the plugin, so a literal would tie the test to wording that the present comment already calls variable. Checking both ends of the answer is the middle way. I also pass the answer as the assertion message: today a mismatch is a bare assertTrue failure, which says nothing about the status that really arrived.

Two small helpers keep this readable. One, refusal, builds the full text for a status and an error name, and serves statuses 2 and 7. The other, assertBadArguments, calls show with the given argument text and checks both ends of the answer. I keep them private in this test class, because the looseness is here and other bridge tests may have no use for them. For the two exact cases the expected text is the same as now: refusal(7, "INVALID_ACTION") gives false,7,["INVALID_ACTION"],false);.

With the helper in place, more malformed input costs one line each. At present there is an empty array and the words not json. I add an object where an array is expected, and an array whose closing bracket is missing. Both look almost right, so a lenient parser could let them through. Neither text is a valid JSON array, so both should end in status 8 like the other two. This assumes that the bridge parses the text as an array before the plugin uses it, which is probably so.

The status 7 case has a different weakness. It goes through NSMeapKillAPPPlugin, which refuses the action and still finishes the screen. That oddity is worth pinning, but it cannot show what a refusal does on an ordinary plugin. So I want the same status from NSMeapProgressViewPlugin with an action it does not know, spin, and well-formed arguments, so that status 8 cannot get in the way. I expect that plugin to leave unknown actions to the bridge's usual refusal; this still has to be checked by running the test.

That new case is most useful with a dialog already open. It shows the dialog, sends the unknown action, then sends hide to a plugin that does not exist. After each refusal the same dialog object must still be showing. The second call matters because hide is a real action name elsewhere, and the call must not reach the plugin that owns the dialog. At the end the screen must not be finishing, and a proper hide must answer success and take the dialog down. I leave bad arguments to show out of this sequence, since a plugin might reasonably replace its old dialog before reading the new text, and I do not want to forbid that here.

The bad call test also gets a closing step: after all the refusals, a good show must still answer success. Without it, a bridge that stops serving a plugin after a parse failure would satisfy every assertion in that method. In the kill test I add a check that the activity is not finishing before the call. The final isFinishing assertion then proves that the call closed the screen, and not that it was closing already.

No existing assertion gets weaker. The status 8 checks become stricter, the exact texts for 2 and 7 remain exact, and the kill test still demands a finishing screen. Two comments need care: the one saying that only the prefix is compared stops being true, and the opening description should mention that an open dialog survives a refusal. I word that sentence around the dialog, because the kill plugin shows that a refused call can change the screen. No new imports are needed, since the JUnit assertions, ProgressDialog and ShadowDialog are already used here.

@@ -2,8 +2,9 @@
  * Tests the Cordova bridge end to end through BridgeTestBase, calling plugins as a page does and
  * comparing the text of the callback script. Each answer carries a success flag, a status code, a
  * message array and a keep-callback flag. The tests fix status 1 for success, 2 for an unknown
- * plugin class, 7 for an unknown action and 8 for bad arguments. One test builds its own screen to
- * check the title bar layout and that tel: links are handed to another activity.
+ * plugin class, 7 for an unknown action and 8 for bad arguments. They also check that refused calls
+ * leave an open progress dialog up and that the next good call is served. One test builds its own
+ * screen to check the title bar layout and that tel: links are handed to another activity.
  */
 package com.alritro.meap.cordova;
 
@@ -26,6 +27,19 @@
 /** The bridge's rules, through plugins as a page calls them. */
 public class CordovaBridgeTest extends BridgeTestBase {
 
+	/** The whole answer of a refused call whose message is an error name; its callback is not kept. */
+	private static String refusal(int status, String errorName) {
+		return "false," + status + ",[\"" + errorName + "\"],false);";
+	}
+
+	/** Calls show with these arguments and checks all of the status 8 answer but its message text. */
+	private void assertBadArguments(String args) {
+		String answer = call("NSMeapProgressViewPlugin", "show", args);
+		// The answer is also the failure text, so that an unexpected status can be read there.
+		assertTrue(answer, answer.startsWith("false,8,[\""));
+		assertTrue(answer, answer.endsWith("\"],false);"));
+	}
+
 	@Test
 	public void pluginAnswersItsCallbackOnThePage() {
 		// The dialog object is kept so that the hide call can be checked against this same
@@ -38,13 +52,35 @@
 	}
 
 	@Test
+	public void refusedCallsLeaveTheDialogUp() {
+		assertEquals(ok("\"success\""), call("NSMeapProgressViewPlugin", "show", "[\"Loading\"]"));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The plugin exists but does not know the action. The arguments are good, so only the
+		// action can be refused.
+		assertEquals(refusal(7, "INVALID_ACTION"), call("NSMeapProgressViewPlugin", "spin", "[\"Loading\"]"));
+		assertTrue(dialog.isShowing());
+		// A hide sent to an unknown service must not reach the plugin that owns the dialog.
+		assertEquals(refusal(2, "CLASS_NOT_FOUND_EXCEPTION"), call("NoSuchPlugin", "hide", "[]"));
+		assertTrue(dialog.isShowing());
+		// The screen stays open, and the page can still take its dialog down.
+		assertFalse(activity.isFinishing());
+		assertEquals(ok("\"success\""), call("NSMeapProgressViewPlugin", "hide", "[]"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void badCallsAnswerTheirError() {
 		// An unknown service answers status 2, with the error name as the message.
-		assertEquals("false,2,[\"CLASS_NOT_FOUND_EXCEPTION\"],false);", call("NoSuchPlugin", "x", "[]"));
-		// Missing arguments and a body that is not JSON both answer status 8. Only the prefix is
-		// compared, because the message text varies.
-		assertTrue(call("NSMeapProgressViewPlugin", "show", "[]").startsWith("false,8,"));
-		assertTrue(call("NSMeapProgressViewPlugin", "show", "not json").startsWith("false,8,"));
+		assertEquals(refusal(2, "CLASS_NOT_FOUND_EXCEPTION"), call("NoSuchPlugin", "x", "[]"));
+		// Missing arguments and a body that is not JSON both answer status 8. The message text
+		// varies, so the answer is compared on both sides of it.
+		assertBadArguments("[]");
+		assertBadArguments("not json");
+		// An object in place of the array and an array that is cut short are no better.
+		assertBadArguments("{\"text\":\"Loading\"}");
+		assertBadArguments("[\"Loading\"");
+		// The refusals do not stop the plugin from serving the next good call.
+		assertEquals(ok("\"success\""), call("NSMeapProgressViewPlugin", "show", "[\"Loading\"]"));
 	}
 
 	/** A screen with a title bar above the web view, set up before onCreate as the app's web screen does. */
@@ -80,8 +116,9 @@
 	@Test
 	public void unknownActionIsInvalidAndKillAppFinishes() {
 		// The action is unknown and answers status 7, yet the screen is still expected to be
-		// finishing afterwards.
-		assertEquals("false,7,[\"INVALID_ACTION\"],false);", call("NSMeapKillAPPPlugin", "kill", "[]"));
+		// finishing afterwards. It is open before, so it is the call that closes it.
+		assertFalse(activity.isFinishing());
+		assertEquals(refusal(7, "INVALID_ACTION"), call("NSMeapKillAPPPlugin", "kill", "[]"));
 		assertTrue(activity.isFinishing());
 	}
 }
